Building the flatness wizard's step list is hard to read and easy to get wrong. Every step repeats the same few lines: create a new map, put each control name with false, wrap it in a WizardStepDone, build the TreeStep and add it. The shared `step` and `stepDoneMap` variables are reassigned over and over. If someone later forgets to make a fresh map, two steps will quietly share one tracker.

Each step should be declared in one readable statement, with its completion controls listed inline. The steps, their order, their keys and the null trackers on Settings and Lut points must all stay exactly as they are.

Today createTreeStepList builds nine TreeStep entries. Seven of them come with a WizardStepDone. For each of those, the method assigns a new HashMap<String, Boolean> to the shared local stepDoneMap, calls put once per control name with the value false, and passes new WizardStepDone(stepDoneMap) as the last constructor argument. It then assigns the result to the shared local step and calls treeStepList.add(step). The other two steps, Settings and Lut points, pass null as the tracker and skip the map.

The logic is fine, but the shape is noisy. The Lens settings step alone takes eight lines for what is really a name, a file, a control string, a parent and five key names. The bigger weakness is the reused variables. The existing comment exists only to warn that each step must get a fresh map, because xPosControl appears in both the Lens settings and Check lut maps. Suppose a new step is added by copying a block and the line that starts a new map gets dropped. The new keys would then go into the previous step's map, and both steps would share one WizardStepDone. That mistake compiles cleanly and is hard to spot.

The fix is to move the map building into one small private helper. It takes the control names as varargs and returns a WizardStepDone over a freshly made map, with each name mapped to false. Because the helper creates the map inside itself on every call, sharing cannot happen at all. The warning comment can then describe the helper instead of standing guard over a pattern repeated seven times. The helper can be static, since it reads no instance state.

With the helper in place, the step and stepDoneMap locals are no longer needed. Each step becomes a single treeStepList.add(new TreeStep(...)) call, and the tracker argument is a call to the helper with the key names inline. The Settings and Lut points steps keep passing a literal null as their last argument. I do not want to call the helper with no names for them. That would hand TreeStep an empty WizardStepDone instead of null, and the wizard framework probably treats those two differently: a null tracker likely means the step has no completion condition, whereas an empty map may count as already done or be handled some other way. Keeping null keeps their behaviour exactly as it is.

I also considered a bigger helper that builds and appends the whole TreeStep, taking the panel, html path, control string and parent name as parameters. That would need the exact parameter type of TreeStep's panel argument. The file passes both a WizardIntroductionPanel and a CalibFlatnessPanel there, so the type is probably some shared Swing base, but I would be guessing the signature. A table-driven version with an array of rows would mix strings, panels and key lists in one untyped structure, which reads worse than the plain constructor calls. The narrow helper removes almost all the repetition and leaves the TreeStep constructor calls visible, so the argument order stays easy to check.

Take the Lens settings step as an example. Today stepDoneMap becomes a new map holding focusAScrollBar, focusBScrollBar, irisAScrollBar, irisBScrollBar and xPosControl, all false. The step is built with that map wrapped in WizardStepDone, with the control string "focusIrisPanel;xPosControl" and parent "Settings". With the helper, stepDone is called with those five names and returns a WizardStepDone over a map with the same five keys, all false, and the other arguments are unchanged. HashMap order never mattered here, so looping over the varargs gives an equal map.

The Introduction step is the second example. Today it gets a map with just nextButton set to false. With the helper it gets stepDone("nextButton"), which is the same single-entry map. Its panel is still wi, and the comment tying WizardIntroductionPanel(1) to wizardPage stays where it is.

Other things must stay fixed. The order of add calls must not change, because the wizard shows steps in list order. The null check on tsxInfo at the top stays as it is, so a null collection still leaves treeStepList untouched. prestonFlatnessPanel is still created once and passed to Settings, Lut points, Check lut and Store lut. The key strings must match character for character. The saved progress file is probably keyed by step name and control name, and the progress test saves one FlatnessWizardContent and loads into another. A typo in a key would break loading older progress even though everything compiles.

HashMap stays imported because the helper still uses it. LinkedList and TreeStep are still used for the list and the constructor calls, so no imports change. The class comment saying steps with a null panel name an earlier step as their fifth argument is still true, because the constructor arguments do not move. The comment above the old first map does need rewriting. I will move its point about fresh maps and xPosControl onto the helper, where it describes what the helper guarantees.

A test should build the content with a non-null TsxInfoCollection and check several things. It should have nine steps in the order Introduction, Settings, Default nodes, Lens settings, Lut points, Vertical A, Vertical B, Check lut, Store lut. Settings and Lut points should have no tracker. Each of the others should have exactly its listed keys, all false. The test should also mark xPosControl done on the Lens settings tracker and confirm the Check lut tracker still holds false. That pins down the no-sharing property the helper now enforces. The existing save-and-load round trip should keep passing without changes.

@@ -50,58 +50,33 @@
 		prestonFlatnessPanel.setTsxInfo(tsxInfo);
 		prestonFlatnessPanel.setVisible(false);
 		treeStepList = new LinkedList<TreeStep>();
-		TreeStep step;
-		HashMap<String, Boolean> stepDoneMap;
 		// The 1 matches the wizardPage set in the constructor.
 		WizardIntroductionPanel wi = new WizardIntroductionPanel(1);
 		wi.setVisible(false);
-		// Each step gets a fresh map whose keys start at false. Sharing one map would let progress
-		// in one step mark another step done; for example, xPosControl appears in both the Lens
-		// settings and Check lut maps.
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("nextButton", false);
-		step = new TreeStep("Introduction", wi, "/GarviRa/resources/FlatnessWizardIntroduction.html", null, null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Introduction", wi, "/GarviRa/resources/FlatnessWizardIntroduction.html", null, null, stepDone("nextButton")));
+		treeStepList.add(new TreeStep("Settings", prestonFlatnessPanel, null, null, null, null));
+		treeStepList.add(new TreeStep("Default nodes", null, "/GarviRa/resources/Flatnessaa.html", "clearPanel", "Settings", stepDone("clearAllButton")));
+		treeStepList.add(new TreeStep("Lens settings", null, "/GarviRa/resources/FlatnessTest.html", "focusIrisPanel;xPosControl", "Settings",
+				stepDone("focusAScrollBar", "focusBScrollBar", "irisAScrollBar", "irisBScrollBar", "xPosControl")));
+		treeStepList.add(new TreeStep("Lut points", prestonFlatnessPanel, null, null, null, null));
+		treeStepList.add(new TreeStep("Vertical A", null, "/GarviRa/resources/Flatnessaa.html", "vertControl0", "Lut points", stepDone("vertControl0")));
+		treeStepList.add(new TreeStep("Vertical B", null, "/GarviRa/resources/Trackingcc.html", "vertControl1", "Lut points", stepDone("vertControl1")));
+		treeStepList.add(new TreeStep("Check lut", prestonFlatnessPanel, "/GarviRa/resources/Trackingcc.html", "xPosControl", null, stepDone("xPosControl")));
+		treeStepList.add(new TreeStep("Store lut", prestonFlatnessPanel, "/GarviRa/resources/Trackingcc.html", "lutStoreButton", null, stepDone("lutStoreButton")));
+	}
 
-		step = new TreeStep("Settings", prestonFlatnessPanel, null, null, null, null);
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("clearAllButton", false);
-		step = new TreeStep("Default nodes", null, "/GarviRa/resources/Flatnessaa.html", "clearPanel", "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("focusAScrollBar", false);
-		stepDoneMap.put("focusBScrollBar", false);
-		stepDoneMap.put("irisAScrollBar", false);
-		stepDoneMap.put("irisBScrollBar", false);
-		stepDoneMap.put("xPosControl", false);
-		step = new TreeStep("Lens settings", null, "/GarviRa/resources/FlatnessTest.html", "focusIrisPanel;xPosControl", "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		step = new TreeStep("Lut points", prestonFlatnessPanel, null, null, null, null);
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("vertControl0", false);
-		step = new TreeStep("Vertical A", null, "/GarviRa/resources/Flatnessaa.html", "vertControl0", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("vertControl1", false);
-		step = new TreeStep("Vertical B", null, "/GarviRa/resources/Trackingcc.html", "vertControl1", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("xPosControl", false);
-		step = new TreeStep("Check lut", prestonFlatnessPanel, "/GarviRa/resources/Trackingcc.html", "xPosControl", null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("lutStoreButton", false);
-		step = new TreeStep("Store lut", prestonFlatnessPanel, "/GarviRa/resources/Trackingcc.html", "lutStoreButton", null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+	/** Builds the completion tracker for one step, with every named control starting at false.
+	 * Each call makes a fresh map, so progress in one step can never mark another step done; for
+	 * example, xPosControl appears in both the Lens settings and Check lut trackers.
+	 * @param controls - names of the controls that must be used before the step is done.
+	 * @return a WizardStepDone over a new map of the given names.
+	 */
+	private static WizardStepDone stepDone(String... controls)
+	{
+		HashMap<String, Boolean> stepDoneMap = new HashMap<String, Boolean>();
+		for (String control : controls)
+			stepDoneMap.put(control, false);
+		return new WizardStepDone(stepDoneMap);
 	}
 
 }
